The driver page asks for protocol and source in separate fields but never shows what they add up to. The connection is most likely built by putting the source straight after the protocol. A missing colon or slash at the join therefore goes unnoticed until the connection fails later. I would like a read-only line under both blocks that shows the resulting URL for the selected mode. It should change while the user types and when they switch between JDBC and ODBC. What the page reports to the rest of the setup should stay exactly as it is.

Today the panel keeps two sets of inputs. In JDBC mode the user types source, protocol and driver freely. In ODBC mode only the DSN is editable, and the protocol and driver sit in locked fields holding "jdbc:odbc:" and "sun.jdbc.odbc.JdbcOdbcDriver". The getters pick the values of whichever radio button is selected. The setup stores them as separate "source", "protocol" and "driver" properties. Nowhere does the panel show the two halves together.

The fixed ODBC protocol ends in a colon and the DSN is entered bare. That strongly suggests the connection URL is made by plain concatenation of protocol and source. That is probably how the rest of the program uses the two properties. In JDBC mode the split is awkward. The user decides where the protocol ends and the source begins. A protocol typed without its trailing colon, or a source that repeats part of the protocol, looks harmless in two separate fields. It only shows up as a broken URL once a connection is attempted.

The fix I want is a single preview field below both blocks, showing getProtocol() followed by getSource(). Going through the existing getters is deliberate. They already decide by myJdbc.isSelected() which mode's fields count. So the preview shows exactly what would be stored, and text left in the unused mode's fields never leaks into it. That keeps to the rule in the class header, which I extend by a sentence about the preview.

I considered one preview per block, each fed by its own fields. That would show a URL for a mode that is not selected and would not be stored. It would also duplicate the mode logic that the getters already hold. A single field that follows the selection is simpler and matches what the page reports.

The preview must stay current in three situations: typing, switching modes, and loading through init. Switching and loading both end in internalUpdateFields. The constructor calls it, actionPerformed calls it for both radio buttons, and init calls it last. So a call to a small new internalUpdateUrl at the end of internalUpdateFields covers those. Typing needs document listeners. I let the panel implement DocumentListener next to ActionListener. It registers itself on the documents of myJdbcSource, myJdbcProtocol and myOdbcSource, and all three callbacks just refresh the preview. myOdbcProtocol is locked and never changes after construction, so it needs no listener. The driver fields do not take part in the URL, and neither does the login checkbox. The preview makes no claim about credentials that may be added when login by URL is ticked.

There are ordering details in init. The setText calls there fire document events while the radio buttons may still reflect the previous mode. For a moment the preview can then mix old and new state. This is harmless because init ends with internalUpdateFields, which recomputes the preview from the final selection. setText( null) on the unused mode's fields simply empties them and, if they held text, fires a removal event, which again only refreshes the preview. The constructor registers the listeners after jbInit and after the ODBC fields already have their fixed text. Its call to internalUpdateFields then fills the preview for the initial JDBC selection. At that point both JDBC fields are empty, so the preview starts empty.

The preview field is locked the same way as the fixed ODBC fields, with setEnabled( false) and setOpaque( false), so it reads as information rather than input. Writing into it fires events only on its own document, which nothing listens to, so there is no loop. In jbInit it gets its own gray separator with the same top inset of 20 as the ODBC block. Its label sits in column 1 and the field in column 2 with weight 1.0, following the row scheme the layout comments describe. The row counter is bumped by the field, like every other label and field pair.

Here are two examples. In ODBC mode with a stored DSN "Lager", the panel today shows "Lager" and a locked "jdbc:odbc:". With the change, the preview also reads "jdbc:odbc:Lager". In JDBC mode with protocol "jdbc:db" and source "//host/base", the panel today shows two plausible-looking fields. The preview now reads "jdbc:db//host/base", so the missing colon is obvious at once. After the user adds it, the preview reads "jdbc:db://host/base".

Nothing callers rely on moves. getSource, getDriver, getProtocol and getLoginByUrl keep their bodies. init keeps its mode decision and its clearing of the unused mode. The class only gains an interface and three public callback methods, which existing code can ignore. The stored properties and their values are the same as before.

A test should pin a few things down. After init with the ODBC values and a source, the preview text equals "jdbc:odbc:" plus that source. After init with other values, it equals protocol plus source from the JDBC fields. Setting text in myJdbcSource changes the preview immediately. Selecting the other radio button and firing its action switches the preview to that mode's values. The getters should return the same strings as before in all of these cases.

@@ -3,7 +3,8 @@
  * protocol are fixed, and enter the data source for that choice. init reads the stored connection
  * properties and picks the mode. The two radio buttons switch between the JDBC inputs and the ODBC
  * input through internalUpdateFields. The getters return only the values of whichever mode is
- * selected, so text left in the other mode's fields is kept on screen but never reported.
+ * selected, so text left in the other mode's fields is kept on screen but never reported. A
+ * locked preview line below both blocks shows the connection URL built from those same getters.
  */
 package velrilix.setup;
 
@@ -23,12 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velrilix.form.layout.Separator;
 import velrilix.gui.MTextDisplay;
 import velrilix.gui.MTextField;
 
-public class InputDriverPropertiesPanel extends JPanel implements ActionListener
+public class InputDriverPropertiesPanel extends JPanel implements ActionListener, DocumentListener
 {
   /**
    * Fixed ODBC values, shown in locked fields and used by init to recognise a stored ODBC
@@ -47,6 +50,9 @@
   private JTextField myOdbcSource = new MTextField();
   private JTextField myOdbcProtocol = new MTextField( ODBC_PROTOCOL);
   private JTextField myOdbcDriver = new MTextField( ODBC_DRIVER);
+  
+  /** Read-only preview of protocol followed by source for the selected mode. */
+  private JTextField myUrl = new MTextField();
 
   public InputDriverPropertiesPanel()
   {
@@ -60,6 +66,10 @@
 	myOdbcProtocol.setEnabled( false);
 	myOdbcProtocol.setOpaque( false);
 	
+	// The preview is for reading only.
+	myUrl.setEnabled( false);
+	myUrl.setOpaque( false);
+	
 	// The group makes the radio buttons exclusive, so the getters can decide everything from
 	// myJdbc.isSelected() alone.
 	ButtonGroup bGroup = new ButtonGroup();
@@ -69,6 +79,11 @@
 	myJdbc.setSelected(true);
 	myJdbc.addActionListener(this);
 	myOdbc.addActionListener(this);
+	
+	// Typing in the editable parts of the URL refreshes the preview.
+	myJdbcSource.getDocument().addDocumentListener( this);
+	myJdbcProtocol.getDocument().addDocumentListener( this);
+	myOdbcSource.getDocument().addDocumentListener( this);
 	
 	// Applies the initial JDBC selection so that only the JDBC inputs are editable.
 	internalUpdateFields();
@@ -110,6 +125,15 @@
 	myLoginUrl.setEnabled( jdbc); myLoginUrl.setOpaque( jdbc);
 	
 	myOdbcSource.setEnabled( !jdbc); myOdbcSource.setOpaque( !jdbc);
+	
+	// A mode switch changes which fields the getters report, so the preview follows.
+	internalUpdateUrl();
+  }
+  
+  private void internalUpdateUrl()
+  {
+  	// Built from the getters, so the preview always matches what would be stored.
+  	myUrl.setText( getProtocol() + getSource());
   }
   
   public void init( Properties prop)
@@ -207,6 +231,15 @@
 	inputPanel.add( myOdbcDriver, new GridBagConstraints(2, line++, 1, 1, 1.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	
+	// The preview stands apart from both blocks, because it follows whichever mode is selected.
+	inputPanel.add( new Separator( Color.gray), new GridBagConstraints(0, line++, 3, 1, 1.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
+	
+	inputPanel.add( new JLabel( "Verbindungs-URL: "), new GridBagConstraints(1, line, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	inputPanel.add( myUrl, new GridBagConstraints(2, line++, 1, 1, 1.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+	
 	add( inputPanel, BorderLayout.CENTER);
   }
 
@@ -217,4 +250,20 @@
 	internalUpdateFields();
   }
 
+  public void insertUpdate( DocumentEvent e)
+  {
+	// Source and protocol fields report here while the user types.
+	internalUpdateUrl();
+  }
+
+  public void removeUpdate( DocumentEvent e)
+  {
+	internalUpdateUrl();
+  }
+
+  public void changedUpdate( DocumentEvent e)
+  {
+	internalUpdateUrl();
+  }
+
 }
